A request can ask PepperSigningInterceptor, through the "sign_request_with_user_tokens" header, to sign with user tokens or without them. It cannot say that it only makes sense with a user. When tokens are missing or can't be loaded, the consumer's token is cleared, a warning is logged and the call carries on as an anonymous one.

Please accept the header value "required". Without usable tokens, such a call should fail before it is sent, with an IOException that callers can tell apart from ordinary network errors. Requests using "true", "false", any other value or no header must behave as today.

The header "sign_request_with_user_tokens" is read into a Boolean, so a request has two choices. "false" means that no user tokens are used, while "true", a missing header and every unknown value mean that they are. The second choice is softer than it sounds. If tokenStore.loadTokens() succeeds with a null value, or returns a Failure, the interceptor calls setTokenWithSecret(null, null), logs a warning and lets the request go on.

That is a sensible default for an endpoint that works for both guests and logged-in users. It is awkward for a call that only has meaning for a user, such as one that changes something in an account. The caller learns about the missing tokens only from whatever the server answers to a request without a user, although the interceptor knew about them before anything was sent. The cause is that a Boolean has no room for a third intention, namely that the tokens must be there.

I extend the existing header rather than add a constructor parameter. Whether a user is needed is a property of the single request, and the header already carries that kind of choice. A constructor flag would apply to every call made through the same interceptor. SwitchingProvider builds the interceptor with the consumer and the token store only, and that call can stay as it is. A second header would also work, but it would allow contradictory pairs, such as "false" together with a demand for tokens, and it would need its own removal step.

Inside the class, the Boolean becomes a private enum, UserTokenMode, with IF_AVAILABLE, REQUIRED and NEVER. Two Booleans could express the same thing, but they would again permit a combination that means nothing. "true" and the else branch both map to IF_AVAILABLE, and "false" maps to NEVER. The condition in front of loadTokens() becomes a comparison with NEVER, so it is true for the same header values as before, and for "required" too.

The failure has to be raised in both places where tokens turn out to be unavailable: the branch for null tokens and the Failure branch. I put the check after the existing setTokenWithSecret(null, null) and the warning. The shared signingState is therefore cleared in the same way as today, and the log still shows the URL. The throw happens inside synchronized(signingState), which is safe because Kotlin's synchronized releases the monitor when an exception leaves the block.

The exception must be an IOException, because that is what OkHttp expects from an interceptor and what it hands to a callback's onFailure. A plain IOException would look like a lost connection, however, and a caller might offer a retry where a login is the right answer. I therefore add a nested subclass, MissingUserTokensException, which callers can catch by type. Existing handlers for IOException still catch it. The two branches use different messages, since having no stored tokens and being unable to load them are different situations. I keep the URL out of both messages, because exception texts can end up in front of a user and the warning already records it.

Take a request with the header "required" while loadTokens() returns a Success holding null. Under the present lines the value falls into else, signRequestWithUserTokens is true, the token is cleared and the request continues without a user. Under the new lines the mode is REQUIRED, the token is cleared, the warning is logged, and MissingUserTokensException leaves intercept() before chain.proceed() is reached. With "true" and the same null result, the mode is IF_AVAILABLE, the check does not apply and the request continues as it does now.

One compatibility point deserves attention. "required" is accepted today as an unknown value and treated like "true", so a caller that already sends it would see a new failure. That is probably nobody, since the value has had no meaning of its own, but a search for the header name across the program would settle it. Matching stays exact, as it is for "true" and "false", so "Required" with a capital letter still falls back to the default. The class comment and the two inline comments about the fallback would no longer tell the whole story, so they need to describe the new value as well.

Tests should pin down "required" with a null token pair and with a Failure, checking in both cases that MissingUserTokensException is thrown and that the chain never proceeds. A third test should show that "required" with stored tokens proceeds normally. The other half is protection of the current behaviour: "true", no header and an arbitrary value must still proceed when tokens are missing, and "false" must still proceed without asking the token store.

@@ -16,7 +16,11 @@
 
 /**
  * Sign requests with the OAuth consumer. The request header "sign_request_with_user_tokens" decides whether
- * the user tokens are used for signing (default: yes); the header is removed before the request is sent
+ * the user tokens are used for signing; the header is removed before the request is sent. Its values are:
+ * - "true" (default): sign with the user tokens if there are any, otherwise sign without a user
+ * - "required": sign with the user tokens, or fail with [MissingUserTokensException] without sending the
+ *   request if there are none
+ * - "false": sign without the user tokens
  */
 class PepperSigningInterceptor(
     private val signingState: OkHttpOAuthConsumer,
@@ -26,12 +30,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
 
-        // Any value other than "true" or "false", including a missing header, falls back to
-        // signing with user tokens.
-        val signRequestWithUserTokens = when (req.header("sign_request_with_user_tokens")) {
-            "true" -> true
-            "false" -> false
-            else -> true // default value: sign with user tokens
+        // Any value other than "true", "required" or "false", including a missing header, falls back
+        // to signing with user tokens if they are available.
+        val userTokenMode = when (req.header("sign_request_with_user_tokens")) {
+            "true" -> UserTokenMode.IF_AVAILABLE
+            "required" -> UserTokenMode.REQUIRED
+            "false" -> UserTokenMode.NEVER
+            else -> UserTokenMode.IF_AVAILABLE // default value: sign with user tokens
         }
 
         // Remove header from request, we don't want it to show up when we do the actual request
@@ -43,8 +48,9 @@
         val currentUrl = signableRequest.url.toString()
 
         val signedRequest = synchronized(signingState) {
-            if (signRequestWithUserTokens) {
-                // If the tokens can't be loaded, the consumer's token is cleared before signing.
+            if (userTokenMode != UserTokenMode.NEVER) {
+                // If the tokens can't be loaded, the consumer's token is cleared. The request is then
+                // signed without a user, unless it requires the user tokens.
                 when (val result = tokenStore.loadTokens()) {
                     is Success -> {
                         val tokens = result.value as TokenPair?
@@ -57,11 +63,17 @@
                             // Tokens are cleared explicitly so a previous user's token isn't reused.
                             signingState.setTokenWithSecret(null, null)
                             Logger.warn(LogCategory.API_CALL, TAG, "intercept() => tokens are nulls, setTokenWithSecret(null, null) was called for '$currentUrl'")
+                            if (userTokenMode == UserTokenMode.REQUIRED) {
+                                throw MissingUserTokensException("Request requires user tokens, but none are stored")
+                            }
                         }
                     }
                     is Failure -> {
                         signingState.setTokenWithSecret(null, null)
                         Logger.warn(LogCategory.API_CALL, TAG, "intercept() => impossible to retrieve tokens, setTokenWithSecret(null, null) was called for '$currentUrl'")
+                        if (userTokenMode == UserTokenMode.REQUIRED) {
+                            throw MissingUserTokensException("Request requires user tokens, but they could not be loaded")
+                        }
                     }
                 }
             } else {
@@ -82,6 +94,23 @@
         return chain.proceed(signedRequest)
     }
 
+    /**
+     * Thrown when a request requires the user tokens and there are none to sign it with. The request
+     * has not been sent.
+     */
+    class MissingUserTokensException(message: String) : IOException(message)
+
+    private enum class UserTokenMode {
+        /** Use the user tokens if there are any, otherwise sign without a user. */
+        IF_AVAILABLE,
+
+        /** Use the user tokens, or fail the call if there are none. */
+        REQUIRED,
+
+        /** Never use the user tokens. */
+        NEVER,
+    }
+
     companion object {
         private const val TAG = "PepperSigningInterceptor"
     }
